Several block-module tests repeat the same setup script step for step. Both tile-entity-throttler tests retype the sweep config, Steve's join, the hand-loaded chunk, the fuelled furnace and the first sweep. The physics, fluid-flow and leaf-decay tests each spell out the same monitor, tickrate and warm-up steps before their events. When a coordinate, fuel amount or warm-up length needs to change, every copy has to be found and kept in step. Each shared setup should be written once and read by name, while every test keeps its exact scripted steps and all of its assertions.

Every test in this class builds one long argument list for run and then checks what comes back. The lists are flat, so any steps two tests share are simply typed out twice. Two groups of tests show this clearly, and each group sets up the same scenario before it gets to what it actually tests.

The first group is the two tile-entity-throttler tests. Both write "sweep_interval_seconds: 1\n" through moduleConfig. Both then run the same seven steps: enable the module, join Steve at 8 64 8, load chunk 6 6, place a furnace at 100 64 100, fill it with four coal, set burn to 300, and run "tick 25". After that the two tests go their own ways. One lists the blocks, teleports Steve and lists again. The other unloads and reloads the chunk first. The comment explaining why the furnace sits in chunk 6,6 (100 / 16 = 6) and why 25 ticks cover one pass is attached to the first test only, but it describes the setup both tests rely on.

The second group is the lag-aware tests for physics-limiter, fluid-flow-limiter and leaf-decay-optimizer. All three begin with "/px enable monitor", then "/px enable" plus their module, then "tickrate 10" and "tick 500". Only the module name differs. Those four steps are what put the monitor's TPS reading near 10, and each test's comment depends on that, because its threshold of 8.0 sits just below that level. If the warm-up ever has to change, for example more ticks so the reading settles, three places need the same change and one could easily be missed.

I want each shared prefix to live in one place under a name that says what state it creates, and each test to add only its own steps. run probably takes its steps as a String varargs parameter, since every call passes a loose list of strings. If so, a String array can be passed to it directly, and the helpers can return arrays. To join a shared prefix with a test's own steps, I will add a small static method called then. It takes the setup array and a varargs tail and concatenates them with Stream.concat over Arrays.stream, collecting to String[]::new. That needs imports for java.util.Arrays and java.util.stream.Stream, and nothing beyond the standard library.

The lag-aware prefix becomes a static method, atTpsNearTen(String module). It returns the four steps, building the second one as "/px enable " plus the module name. A method fits better than a constant here because the module name changes from test to test.

The furnace prefix becomes an instance method, furnaceFarFromSteveAfterOneSweep. It calls moduleConfig with the one-second sweep and then returns the seven steps. I am putting the config write inside the helper because the script only makes sense with that config: 25 ticks make one sweep only when the interval is one second. Keeping the two together means nobody can take the steps without the timing they assume. Both tests already declare throws Exception, so the helper can declare the same without any caller needing a change. The order of events also stays the same. Java evaluates arguments before the call, so moduleConfig still runs before run starts, just as it did when it was the statement above the run call. The explanatory comment about chunk 6,6 and the 25-tick pass moves into the helper's Javadoc, where it now covers both tests.

I considered a broader alternative: a general script builder that takes a mix of strings and arrays and flattens them. That adds type tests and casts for no real benefit, since every use here is "one shared prefix, then this test's steps". The narrower then signature says exactly that and lets the compiler reject anything else. I also considered folding the repeated unknown-subcommand assertions into a helper. The header comment states that each one is checked on its own because the wording differs per module, so those assertions stay as they are.

Here is a concrete check that the scripts stay the same. Under the current lines, the physics test passes "/px enable monitor", "/px enable physics-limiter", "tickrate 10", "tick 500", "setblock world 1 64 1 SAND", "repeat 25 physics world 1 64 1". Under the new lines, atTpsNearTen("physics-limiter") produces the first four steps and then appends the last two, giving the same six strings in the same order. The host should therefore still report "[HOST] 20x physics applied: SAND at 1 64 1" and "[HOST] 5x physics cancelled: SAND at 1 64 1".

The first tile-entity-throttler test works the same way. Today its script is the seven setup steps followed by "list blocks world", "teleport Steve world 100 64 100", "tick 25", "list blocks world", "/px tiles bogus". The new call joins the helper's seven steps with exactly those five. The first "list blocks world" answer should still contain burn=0 and the second should still contain burn=300.

There is one thing I have to be careful about. The answer helper looks up a command by its text and occurrence number, such as the first or second "list blocks world" or the second "repeat 12 decay world 4 70 4". That only keeps working if the scripts are identical, so no step may be duplicated or dropped at the join between prefix and tail. In the leaf-decay test, the second half's "tickrate 2", "tick 800" and the second "setblock" and "repeat 12 decay" stay in the test's own tail, because they belong to that test alone. The existing comments in the lag-aware tests still describe the same steps, since "tickrate 10 held for 500 ticks" is exactly what the helper produces.

No assertion is loosened or removed, and no expected text changes. The class-level comment about lag-aware tests lowering the rate and running hundreds of ticks stays true. The helpers are private, and no other code refers to these tests, so nothing outside the class is affected. If any of the five refactored tests fails after this, it would mean a script no longer matches the old one.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,30 @@
  * fluid-flow-limiter, leaf-decay-optimizer, piston-limiter and block-logger on the Bukkit example host.
  */
 class BlockModulesTest extends BukkitModuleRun {
+
+    /**
+     * Script that enables the monitor and the given module, then holds tickrate 10 for 500 ticks so
+     * the monitor's TPS reading sits near 10 before any block events.
+     */
+    private static String[] atTpsNearTen(String module) {
+        return new String[] {"/px enable monitor", "/px enable " + module, "tickrate 10", "tick 500"};
+    }
+
+    /**
+     * Writes a one-second sweep for tile-entity-throttler and returns the script that enables it,
+     * puts Steve in chunk 0,0 and a furnace with 4 coal and 300 burn time at 100,100 in chunk 6,6
+     * (100 / 16 = 6), loaded by hand so it can exist, then runs 25 ticks so one sweep passes.
+     */
+    private String[] furnaceFarFromSteveAfterOneSweep() throws Exception {
+        moduleConfig("tile-entity-throttler", "sweep_interval_seconds: 1\n");
+        return new String[] {"/px enable tile-entity-throttler", "join Steve world 8 64 8", "chunk load world 6 6",
+                "setblock world 100 64 100 FURNACE", "fill world 100 64 100 COAL 4", "burn world 100 64 100 300", "tick 25"};
+    }
+
+    /** Joins a setup script and the steps that follow it into one script. */
+    private static String[] then(String[] setup, String... steps) {
+        return Stream.concat(Arrays.stream(setup), Arrays.stream(steps)).toArray(String[]::new);
+    }
 
     @Test
     void antiLagMachineDetectsPistonSpamAndCancelsThatPiston() throws Exception {
@@ -35,12 +61,8 @@
 
     @Test
     void tileEntityThrottlerPausesFurnacesFarFromPlayersAndResumesThemNearby() throws Exception {
-        moduleConfig("tile-entity-throttler", "sweep_interval_seconds: 1\n");
-        // Steve stands in chunk 0,0, while the furnace at 100,100 lies in chunk 6,6 (100 / 16 =
-        // 6), loaded by hand so it can exist; with a one-second sweep, 25 ticks cover one pass.
-        List<String> out = run("/px enable tile-entity-throttler", "join Steve world 8 64 8", "chunk load world 6 6",
-                "setblock world 100 64 100 FURNACE", "fill world 100 64 100 COAL 4", "burn world 100 64 100 300",
-                "tick 25", "list blocks world", "teleport Steve world 100 64 100", "tick 25", "list blocks world", "/px tiles bogus");
+        List<String> out = run(then(furnaceFarFromSteveAfterOneSweep(), "list blocks world", "teleport Steve world 100 64 100",
+                "tick 25", "list blocks world", "/px tiles bogus"));
         // burn=0 while Steve is far away shows the furnace paused; burn=300 after the teleport
         // shows the full burn time back.
         assertTrue(answer(out, "list blocks world", 1).contains("[HOST] FURNACE at 100 64 100 burn=0"));
@@ -50,13 +72,10 @@
 
     @Test
     void tileEntityThrottlerResumesAFurnaceWhoseChunkWasUnloadedWhilePaused() throws Exception {
-        moduleConfig("tile-entity-throttler", "sweep_interval_seconds: 1\n");
         // Unloading chunk 6,6 while the furnace is paused and loading it again checks that the 300
         // burn time still comes back once Steve stands beside it.
-        List<String> out = run("/px enable tile-entity-throttler", "join Steve world 8 64 8", "chunk load world 6 6",
-                "setblock world 100 64 100 FURNACE", "fill world 100 64 100 COAL 4", "burn world 100 64 100 300",
-                "tick 25", "chunk unload world 6 6", "tick 25", "chunk load world 6 6", "teleport Steve world 100 64 100",
-                "tick 25", "list blocks world");
+        List<String> out = run(then(furnaceFarFromSteveAfterOneSweep(), "chunk unload world 6 6", "tick 25",
+                "chunk load world 6 6", "teleport Steve world 100 64 100", "tick 25", "list blocks world"));
         assertTrue(answer(out, "list blocks world", 1).contains("[HOST] FURNACE at 100 64 100 burn=300"), out.toString());
     }
 
@@ -113,8 +132,8 @@
         // tickrate 10 held for 500 ticks puts TPS near 10, above the 8.0 threshold, so the normal
         // cap of 20 holds: of 25 updates 20 apply and 5 are cancelled.
         moduleConfig("physics-limiter", "max_per_chunk_per_tick: 20\nlag_aware:\n  tps_threshold: 8.0\n  max_per_chunk_per_tick: 5\n");
-        List<String> out = run("/px enable monitor", "/px enable physics-limiter", "tickrate 10", "tick 500",
-                "setblock world 1 64 1 SAND", "repeat 25 physics world 1 64 1");
+        List<String> out = run(then(atTpsNearTen("physics-limiter"), "setblock world 1 64 1 SAND",
+                "repeat 25 physics world 1 64 1"));
         assertTrue(out.contains("[HOST] 20x physics applied: SAND at 1 64 1"));
         assertTrue(out.contains("[HOST] 5x physics cancelled: SAND at 1 64 1"));
     }
@@ -124,9 +143,9 @@
         // With TPS near 10, above 8.0, the normal caps hold: 70 water flows leave 6 cancelled and
         // 40 lava flows leave 8, so water passes 64 and lava 32.
         moduleConfig("fluid-flow-limiter", "lag_aware:\n  tps_threshold: 8.0\n");
-        List<String> out = run("/px enable monitor", "/px enable fluid-flow-limiter", "tickrate 10", "tick 500",
-                "setblock world 2 64 2 WATER", "repeat 70 flow world 2 64 2 2 64 3", "setblock world 3 64 3 LAVA",
-                "repeat 40 flow world 3 64 3 3 64 4");
+        List<String> out = run(then(atTpsNearTen("fluid-flow-limiter"), "setblock world 2 64 2 WATER",
+                "repeat 70 flow world 2 64 2 2 64 3", "setblock world 3 64 3 LAVA",
+                "repeat 40 flow world 3 64 3 3 64 4"));
         assertTrue(out.contains("[HOST] 6x flow cancelled: WATER at 2 64 3"));
         assertTrue(out.contains("[HOST] 8x flow cancelled: LAVA at 3 64 4"));
     }
@@ -136,9 +155,9 @@
         moduleConfig("leaf-decay-optimizer", "lag_aware:\n  tps_threshold: 8.0\n");
         // At TPS near 10 the cap is 10 decays (12 tried, 2 cancelled); tickrate 2 for 800 ticks
         // drops TPS below 8.0, and the same 12 then give 4 decayed and 8 cancelled.
-        List<String> out = run("/px enable monitor", "/px enable leaf-decay-optimizer", "tickrate 10", "tick 500",
-                "setblock world 4 70 4 OAK_LEAVES", "repeat 12 decay world 4 70 4", "tickrate 2", "tick 800",
-                "setblock world 4 70 4 OAK_LEAVES", "repeat 12 decay world 4 70 4");
+        List<String> out = run(then(atTpsNearTen("leaf-decay-optimizer"), "setblock world 4 70 4 OAK_LEAVES",
+                "repeat 12 decay world 4 70 4", "tickrate 2", "tick 800", "setblock world 4 70 4 OAK_LEAVES",
+                "repeat 12 decay world 4 70 4"));
         assertEquals(List.of("[HOST] 10x decayed: AIR at 4 70 4", "[HOST] 2x decay cancelled: AIR at 4 70 4"),
                 answer(out, "repeat 12 decay world 4 70 4", 1));
         assertTrue(answer(out, "repeat 12 decay world 4 70 4", 2).containsAll(
